Typing a sector or block that is not a plain number, such as "1a" or a value too large for an int, makes the write button throw instead of answering the user. A negative number like "-1" is sent to the tag as a write target. Both fields should treat such input like an empty field: show the usual prompt, focus the field and not start a write.

Today the write handler checks only whether the sector and block fields are empty after trimming. Past that point it calls Integer.parseInt on both strings with nothing around it. The comment just above those calls already admits that text like "1a", or a number past the int range, throws NumberFormatException. Nothing in the click path catches that exception, so a typo in either field probably takes the whole activity down rather than producing a message. A value that parses but is negative, such as "-1", goes straight to NfcTagAccessor.writeBlock after the progress dialog opens. No tag has a negative sector or block, so that write can only fail on the accessor side, after the user has already waited on the dialog.

The fix belongs where the numbers are read. Both fields should be validated in the same way the empty check already works: show the existing prompt, move focus to the bad field, and return before showDialog is called. That ordering matters because onWriteResult is the only place that closes the dialog. Bailing out after the dialog opens would leave it stuck on screen. I reuse the nfc_no_set_sector and nfc_no_set_block prompts. Unusable input and missing input mean the same thing to the user: there is no sector or block to write to yet. This also avoids inventing new text. I put the parsing in a small private static helper that returns -1 for unparsable or negative text, so both fields share one rule. The other option is a try/catch around the two parseInt calls inline. That could not tell which field was bad, so it could not focus the right one.

Some examples. For sector "1a" and block "2", the present code throws from parseInt before any dialog appears. The new code shows the sector prompt, focuses etSector and writes nothing. For sector "-1" and block "0", the present code opens the "writing" dialog and passes -1 to writeBlock. The new code stops with the sector prompt. For "3" and "1", both versions pass 3 and 1 and open the dialog exactly as before. "+3" still parses to 3, as it does today. " 12 " is trimmed before parsing, as it already is.

The sector is still checked before the block. Emptiness is checked first for both fields, then validity. So an empty block combined with a bad sector still reports the empty block first, which matches the current order of checks. The write data stays unchecked, as its comment says. The outdated comment about parseInt throwing has to be rewritten to describe the new behaviour. handleWriteResult, onWriteResult and the public names callers use stay untouched, so the callback class and the test that opens the activity keep working.

A test should enter "1a" and then "99999999999" as the sector and confirm that no exception escapes, that the dialog never shows and that etSector has focus. The same checks apply to "-1" in the block field with etBlock focused. It should also confirm that valid input such as "3" and "1" still reaches writeBlock with those values.

@@ -88,10 +88,21 @@
         // The data may be empty after trimming; it is passed on unchecked.
         String writeData = mDataBinding.etData.getText().toString().trim();
 
-        // Integer.parseInt throws NumberFormatException for text that is not a decimal int, such
-        // as "1a" or a value past the int range.
-        int sector = Integer.parseInt(sectorStr);
-        int block  = Integer.parseInt(blockStr);
+        // Text that is not a non-negative decimal int, such as "1a", "-1" or a value past the
+        // int range, gets the same prompt as an empty field and stops before the dialog opens.
+        int sector = parseIndex(sectorStr);
+        if (sector < 0) {
+            ToastUtils.showShort(R.string.nfc_no_set_sector);
+            mDataBinding.etSector.requestFocus();
+            return;
+        }
+
+        int block = parseIndex(blockStr);
+        if (block < 0) {
+            ToastUtils.showShort(R.string.nfc_no_set_block);
+            mDataBinding.etBlock.requestFocus();
+            return;
+        }
 
         // Opened before the asynchronous write; onWriteResult is the only place here that closes
         // it.
@@ -99,6 +110,20 @@
 
         NfcTagAccessor.instance()
                 .writeBlock(sector, block, writeData, ret -> onWriteResult(ret));
+    }
+
+    /**
+     * Parses a sector or block number typed by the user. Returns -1 for text that is not a
+     * decimal int or for a negative value, so the caller can treat both as missing input.
+     */
+    private static int parseIndex(String text)
+    {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
